Turning on fingerprint verification starts a password check, and the fingerprint step should run only when that check returns successfully. At present the screen starts the fingerprint check for any successful activity result, whatever request it belongs to. An unrelated result coming back to this screen can therefore pop up the "指纹验证" prompt, and a successful scan then switches fingerprint on and reports "01" to the server. The fingerprint step should start only when the password check made for enabling fingerprint comes back successful. Every other result should leave the switch and the stored setting alone.

The enable path works in two steps. When the switch is unchecked, onFingerprintSwitchClick sends the user to "/cert/VerifyPasswordActivity" with fromType 2. It calls navigation(this, 1), so the password screen starts for a result under request code 1. When that screen finishes, onActivityResult runs. The problem is how it filters: it only checks resultCode == Activity.RESULT_OK and never looks at requestCode. The comment above the check already says any request code with RESULT_OK reaches it.

That is a real gap. onActivityResult first calls super.onActivityResult, which suggests the base loading-page activity is probably built to receive results of its own. Results for fragments hosted here also go through this method. Any of those that carries RESULT_OK would fall into the switch on FingerManager.checkSupport. Depending on the device, the user then sees "您的设备不支持指纹", "您还没有在系统录入指纹", or a full fingerprint dialog, none of which they asked for. If they scan in that dialog, onSucceed checks the switch, stores the enabled flag, writes sp_verification_default as 2 and calls mPresenter.checkPassword("01"). One stray result is enough to change a persisted setting and notify the presenter.

The request code is a bare literal 1 in two places, the navigation call and a comment, and nothing in onActivityResult ties back to it. I want one named constant, used both when launching the password screen and when reading the result. Then the link between the request and its handler is explicit, and the two cannot drift apart if someone renumbers one of them. A private static final int in the activity is enough. Nothing outside the class needs it, and its value stays 1, so whatever VerifyPasswordActivity does with the result is unaffected.

I considered the smallest fix: add requestCode == 1 to the existing if and stop there. It would close the gap, but it leaves a forty-line fingerprint setup nested two levels inside the lifecycle callback. Anyone adding a second request code later would have to nest beside it. I prefer a short onActivityResult that calls super, checks that the request code is REQUEST_ENABLE_FINGERPRINT and the result is RESULT_OK, and then hands off to a private method that runs the support check and builds the FingerManager prompt. The body of that method is the current switch, with the same three cases, messages, callbacks and call order, only moved one level out. Because the whole block moves, every line of it is re-indented, which is most of the size of this change. No behaviour inside it changes.

I also thought about dispatching on requestCode with a switch in onActivityResult, in case more requests appear later. Today there is exactly one request, and a switch with a single case looks speculative. A plain condition plus the extracted method leaves room for a second branch later without building anything for it now.

Here is an example. Say the password screen returns requestCode 1 and RESULT_OK on a device where checkSupport gives SUPPORT. Today the fingerprint dialog opens. After the change it still opens, and a successful scan still sets the switch, the flag, sp_verification_default = 2 and checkPassword("01"). That is the intended flow, and it is unchanged. Now say some other result comes back with requestCode 2 and RESULT_OK on the same device. Today the same dialog opens, and a scan turns fingerprint on. After the change the condition fails, nothing is shown, and the switch stays however initView or the last toggle left it.

The negative case matters too. If the user backs out of password verification, the result is requestCode 1 with a result code other than RESULT_OK. The current code does nothing in that case and the new code does nothing either, so the switch stays unchecked. That matches the class comment: only a successful password check followed by a successful scan turns fingerprint on.

The disable path is not involved. When the switch is checked, the tap goes to the ZTBAlertDialog confirmation and disableFingerprint, which never starts an activity for a result. The forget-password path uses plain navigation() on "/user/VerifyCodeActivity", and the modify-password path uses plain navigation() on "/cert/VerifyPasswordActivity" with fromType 1. None of those reach onActivityResult through this class, so none of them change.

Some comments become false and must be updated. The comment above the navigation, "Request code 1; onActivityResult handles the RESULT_OK that comes back", should now describe the constant and say that the handler acts only on that code. The comment in onActivityResult that says any request code reaches the check is no longer true and has to go. In its place goes a note that only the enable-fingerprint verification leads on to the fingerprint check. The comment about the three listed support states moves into the new method unchanged, since it still describes that switch correctly. I will also document the constant itself so its role is clear where it is declared.

For naming, the new method should say what it does from the user's side: start the fingerprint enrolment that follows a verified password. It stays private, so nothing else in the program can depend on it. The route path, the class name, the public initX overrides and onSmsSent keep their signatures. The test that navigates to "/cert/CertPasswordActivity" and asserts the current activity class is unaffected.

There are two edge cases in the callbacks. A fast double tap on the unchecked switch can still start the password screen twice, and both launches use the same request code. Each successful return would then start the fingerprint check. That is a separate debouncing question, outside this fix, and both results are genuine enable requests anyway. The fingerprint-change callback calls FingerManager.updateFingerData and leaves the switch untouched, and that stays as it is.

A test should deliver a RESULT_OK under a request code other than 1 to this activity and assert that the switch stays unchecked, that AppUtils.isFingerprintVerificationEnabled stays false, and that no fingerprint message appears. A second case should deliver requestCode 1 with RESULT_OK on a shadowed device without fingerprint support and assert that "您的设备不支持指纹" is shown. That proves the intended path still reaches the support check. A third case with requestCode 1 and a cancelled result should show that nothing happens.

@@ -46,6 +46,12 @@
 public class CertPasswordActivity extends ZTBBaseLoadingPageActivity<CertPasswordPresenter> implements CertPasswordView {
 
     private CertPasswordBinding binding;
+
+    /**
+     * Request code for the password verification that precedes enabling fingerprint. Only a
+     * RESULT_OK under this code may start the fingerprint check.
+     */
+    private static final int REQUEST_ENABLE_FINGERPRINT = 1;
 
     /**
      * Loaded in initView; onSmsSent reads the phone number and area code from it.
@@ -126,10 +132,11 @@
                         .show();
             }
         } else {
-            // Request code 1; onActivityResult handles the RESULT_OK that comes back.
+            // onActivityResult starts the fingerprint check only for a RESULT_OK that comes back
+            // under REQUEST_ENABLE_FINGERPRINT.
             RouteNavigator.getInstance().build("/cert/VerifyPasswordActivity")
                     .withInt("fromType", 2)
-                    .navigation(this, 1);
+                    .navigation(this, REQUEST_ENABLE_FINGERPRINT);
         }
     }
 
@@ -157,58 +164,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK reaches this check. Within this class, only the
-        // enable-fingerprint navigation starts an activity for a result.
-        if (resultCode == Activity.RESULT_OK) {
-            // Only the three listed support states get a response, and any other result of
-            // checkSupport does nothing.
-            switch (FingerManager.checkSupport(mContext)) {
-                case DEVICE_UNSUPPORTED:
-                    showMessage("您的设备不支持指纹");
-                    break;
-                case SUPPORT_WITHOUT_DATA:
-                    showMessage("您还没有在系统录入指纹");
-                    break;
-                case SUPPORT:
-                    FingerManager.build().setApplication(getApplication())
-                            .setTitle("指纹验证")
-                            .setDes("请验证已有指纹")
-                            .setNegativeText("取消")
-                            .setFingerCheckCallback(new SimpleFingerCheckCallback() {
-                                @Override
-                                public void onSucceed() {
-                                    showMessage("指纹开启成功");
-                                    // The switch and the stored flag turn on only after a
-                                    // successful scan. A cancel or error leaves both off.
-                                    binding.switchFingerprint.setChecked(true);
-                                    AppUtils.setFingerprintVerificationEnabled(mContext, true);
-                                    SpUtils.putInt(mContext, "sp_verification_default", 2);
-                                    mPresenter.checkPassword("01");
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    showMessage("指纹操作已取消");
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    showMessage("指纹开启失败：" + error);
-                                }
-                            })
-                            .setFingerChangeCallback(new AonFingerChangeCallback() {
-                                @Override
-                                protected void onFingerDataChange() {
-                                    showMessage("指纹数据发生了变化，请重试");
-                                    // Refreshes the library's stored fingerprint data before the
-                                    // user tries again.
-                                    FingerManager.updateFingerData(mContext);
-                                }
-                            })
-                            .create()
-                            .startListener(this);
-                    break;
-            }
+        // Only a successful password verification started for enabling fingerprint leads on to
+        // the fingerprint check. Results for any other request code are left alone.
+        if (requestCode == REQUEST_ENABLE_FINGERPRINT && resultCode == Activity.RESULT_OK) {
+            startFingerprintEnrolment();
+        }
+    }
+
+    /**
+     * Runs once the password has been verified for enabling fingerprint.
+     */
+    private void startFingerprintEnrolment() {
+        // Only the three listed support states get a response, and any other result of
+        // checkSupport does nothing.
+        switch (FingerManager.checkSupport(mContext)) {
+            case DEVICE_UNSUPPORTED:
+                showMessage("您的设备不支持指纹");
+                break;
+            case SUPPORT_WITHOUT_DATA:
+                showMessage("您还没有在系统录入指纹");
+                break;
+            case SUPPORT:
+                FingerManager.build().setApplication(getApplication())
+                        .setTitle("指纹验证")
+                        .setDes("请验证已有指纹")
+                        .setNegativeText("取消")
+                        .setFingerCheckCallback(new SimpleFingerCheckCallback() {
+                            @Override
+                            public void onSucceed() {
+                                showMessage("指纹开启成功");
+                                // The switch and the stored flag turn on only after a
+                                // successful scan. A cancel or error leaves both off.
+                                binding.switchFingerprint.setChecked(true);
+                                AppUtils.setFingerprintVerificationEnabled(mContext, true);
+                                SpUtils.putInt(mContext, "sp_verification_default", 2);
+                                mPresenter.checkPassword("01");
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                showMessage("指纹操作已取消");
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                showMessage("指纹开启失败：" + error);
+                            }
+                        })
+                        .setFingerChangeCallback(new AonFingerChangeCallback() {
+                            @Override
+                            protected void onFingerDataChange() {
+                                showMessage("指纹数据发生了变化，请重试");
+                                // Refreshes the library's stored fingerprint data before the
+                                // user tries again.
+                                FingerManager.updateFingerData(mContext);
+                            }
+                        })
+                        .create()
+                        .startListener(this);
+                break;
         }
     }
 }
